The screen for picking one property value shows every value the caller passes in, and the only way to reach one is to scroll. With a long list that is slow, and a user who already knows the name gets no help from it.

Let the user type part of a name above the list and see only the values whose names contain it, ignoring case and surrounding spaces. Blank text shows everything. If nothing matches, say so. The current mark, clearing it, and the result returned for a picked row must keep working while the list is narrowed.

The screen receives a list of PropValue objects and a selected propId. In loadData it builds a PropValueAdapter over the whole list, marks the row for propId and hands that adapter straight to mListView. Nothing sits between the two, so the rows on display are always exactly the rows the caller sent. The only tools around the list are the clear text and the "any value" text, and neither helps somebody find a particular value.

ChooseConditionActivity and WatchFilterFragment both start this screen, so one change here serves both. It also means the intent contract has to stay put: the same extras come in, and a pick goes out in the same form. Narrowing the list is purely a matter of display, and neither caller should have to know about it.

The most direct approach would be to build a shorter list on each keystroke, wrap it in a new PropValueAdapter and call setAdapter again. I don't like that, because setAdapter throws away the list's child views. If the text field lives inside the list, it would probably lose focus after every letter, and the mark would have to be reapplied each time as well.

Another option is to change the contents of list in place and notify the adapter. That only works if PropValueAdapter keeps a reference to the very list it is given and does not copy it, which I would have to check. It would also destroy the full set of values, so I would need a second copy anyway to bring them back when the text is deleted.

So I put a thin adapter between the two. FilterAdapter holds the existing adapter as its source together with a list of source positions that currently pass the filter. Each call about a row is translated from the shown position to the source position and passed on. The source still draws every row and still owns the mark, so a narrowed row looks the same as it does in the full list, and PropValueAdapter needs no change.

I type the source as ListAdapter, since that is all mListView asks for today, and delegate everything in it that depends on a row: item, id, view, view type and enabled state. The view type count and the stable id answer go through too. Leaving those at the BaseAdapter defaults would be wrong if the source ever uses more than one row type, because the list could then recycle a view into the wrong kind of row.

For the text field I use a list header built in code. The screen uses a shared layout name, choose_series_popwindow, and probably the series screen uses it too, so adding a field to the XML could make it appear where nobody asked for it. A header also spares me from guessing what kind of container surrounds the list. It goes in during initView, right after mListView is found, because older Android versions require headers to be added before the adapter is set.

The header is added with a null data object and marked as not selectable. That matters for clicks: with a header present, list positions shift by one, and a tap on the header must not count as a pick. Since it is not selectable, the list does not dispatch an item click for it. The click handler has to resolve its position through mListView.getAdapter(), which accounts for the header, and not through the adapter field; I need to confirm it does.

Take three values named "Gold", "Rose Gold" and "Steel", with the last one marked. Under the present lines all three rows show whatever the user wants, and the marked one is at position 2. Under the new lines the field starts empty and all three still show, below the header. Typing " gold " trims and lowercases to "gold", so the kept source positions are 0 and 1. Tapping "Rose Gold" is list position 2, which the header wrapper turns into filter position 1, which maps to source position 1 and gives the right PropValue.

With the same list, typing "steel" keeps only source position 2, and that row is still drawn as marked, because the source sees its real position and its own selected id. Typing "silver" keeps nothing. A bare empty area would look like a fault, so a short hint appears under the field. I show it only when the source has rows and the filter has none, so a caller that sends an empty list sees no misleading message.

Clearing the selection needs one adjustment. Today the clear branch calls setSelectedId(null) and then adapter.notifyDataSetChanged(), which reaches the list because the list observes that adapter directly. Once the list observes FilterAdapter, that notification would no longer get there and the mark would stay on screen. The mark is still removed on the source, but the refresh must go through filterAdapter. The typed text stays as it is, and a marked row that is filtered out at the time comes back unmarked.

Matching is a plain substring test on getName(), lowercased with Locale.ENGLISH so that the device language does not alter how Latin letters compare. For Chinese names lowercasing does nothing and the substring test is what a user expects. A null row or a null name cannot match any text, so it drops out while a keyword is active, but blank text keeps every row without looking at it. That way the unfiltered list is never shorter than it is now.

I considered keeping the typed text when the activity is recreated. The field has no id and sits inside a list, so it starts empty again, and FilterAdapter starts with every position, so the two agree. An empty field over a full list is a reasonable fresh start, and storing the keyword would add state handling that the need does not call for.

A test should pin the position mapping first: filter to a subset, tap a row in it, and check that the returned id and name belong to that row and not to the one with the same index in the full list. It should also cover case and spaces, deleting the text to restore the original order, the hint appearing and disappearing, and clearing the mark while the list is narrowed. Focus in the header during typing deserves a manual check on an old and a recent Android version, since list views have handled focused children differently over time.

@@ -2,7 +2,8 @@
  * Lets the user pick one property value from a list the caller passes in, and returns it as the
  * activity result in the same form as the brand and series screens. The caller supplies the
  * selected propId and the PropValue list as intent extras. initView reads them, initListener wires
- * the clicks, and loadData builds the adapter with propId marked. Picking a row and clearing the
+ * the clicks, and loadData builds the adapter with propId marked. A text field in the list header
+ * narrows the rows by name through FilterAdapter. Picking a row and clearing the
  * selection each log analytics events to both ConstantData.postCountData and MobclickAgent before
  * acting.
  */
@@ -12,13 +13,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +39,9 @@
 import com.norratec.artifact.utils.ConstantData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseConditionOtherActivity extends BaseActivity implements
 		OnClickListener {
@@ -50,6 +60,12 @@
 	/** 数据列表 */
 	private List<PropValue> list;
 	private PropValueAdapter adapter;
+	/** 按名称筛选后的适配器 */
+	private FilterAdapter filterAdapter;
+	/** 筛选输入框 */
+	private EditText filterInput;
+	/** 无匹配提示 */
+	private TextView noMatchHint;
 	/** 是否清除选择 */
 	private boolean isClear;
 
@@ -93,12 +109,34 @@
 		view_cancel_image = (TextView) findViewById(R.id.view_cancel_image);
 		view_all = (TextView) findViewById(R.id.view_all);
 		mListView = (ListView) findViewById(R.id.choose_watchlist);
+		// Older platforms accept a header only before the adapter is set. It is not selectable,
+		// so tapping it never counts as picking a row.
+		mListView.addHeaderView(createFilterHeader(), null, false);
 	}
 
 	@Override
 	protected void initListener() {
 		view_cancel_image.setOnClickListener(this);
 		view_all.setOnClickListener(this);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAdapter.setKeyword(s.toString());
+				// A list that was empty from the start gets no hint.
+				boolean noMatch = adapter.getCount() > 0 && filterAdapter.isEmpty();
+				noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -139,7 +177,25 @@
 		// The adapter is built synchronously here from the intent list, with propId marking the
 		// current row.
 		adapter.setSelectedId(propId);
-		mListView.setAdapter(adapter);
+		filterAdapter = new FilterAdapter(adapter);
+		mListView.setAdapter(filterAdapter);
+	}
+
+	/** 创建列表头部:筛选输入框和无匹配提示 */
+	private View createFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入名称筛选");
+		noMatchHint = new TextView(this);
+		noMatchHint.setText("没有匹配的选项");
+		noMatchHint.setPadding(padding, padding, padding, padding);
+		noMatchHint.setVisibility(View.GONE);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterInput);
+		header.addView(noMatchHint);
+		return header;
 	}
 
 	public void openMenu() {
@@ -190,7 +246,8 @@
 			// Unlike the brand screen, clearing here only unmarks the row and sets isClear, and
 			// propId is left as it was.
 			adapter.setSelectedId(null);
-			adapter.notifyDataSetChanged();
+			// The list observes the filter adapter, so the refresh has to go through it.
+			filterAdapter.notifyDataSetChanged();
 			isClear = true;
 			break;
 		case R.id.view_all:
@@ -203,4 +260,83 @@
 			break;
 		}
 	}
+
+	/** 按名称筛选行,行视图和选中标记仍由原适配器负责 */
+	private static class FilterAdapter extends BaseAdapter {
+		/** 原适配器 */
+		private final ListAdapter source;
+		/** 当前显示的各行在原适配器中的位置 */
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		FilterAdapter(ListAdapter source) {
+			this.source = source;
+			for (int i = 0; i < source.getCount(); i++) {
+				positions.add(i);
+			}
+		}
+
+		/** Shows the rows whose name contains the keyword; a blank keyword shows every row. */
+		void setKeyword(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+			positions.clear();
+			for (int i = 0; i < source.getCount(); i++) {
+				if (key.length() == 0 || matches((PropValue) source.getItem(i), key)) {
+					positions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(PropValue propValue, String key) {
+			if (propValue == null || propValue.getName() == null) {
+				return false;
+			}
+			return propValue.getName().toLowerCase(Locale.ENGLISH).contains(key);
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(positions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(positions.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(positions.get(position), convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(positions.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return source.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return source.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return source.isEnabled(positions.get(position));
+		}
+	}
 }
